Saving words to the word book gives no useful feedback. Any word that is not in the dictionary is dropped without a word, and the toast always says "操作成功", even when nothing was saved. The user cannot tell which words failed, or why. After saving, the message should give the number of words saved and list the words the dictionary did not contain, so the user can correct them and try again.

In the button3 branch, each comma-separated piece is tested with StringUtil.isEmpty and app.getDictionary().indexOf on its lowercased bytes. Only pieces that pass both tests become WordEntry objects in list. The comment beside that test says it plainly: other words are dropped without notice. After the loop, wd.insertAll(list) runs and a fixed "操作成功" toast appears. The toast is the same whether every word matched, some matched, or none did. The pieces are also not trimmed. So "apple, pear" looks up " pear" with its leading space, and that lookup probably fails. The user has no way to see this happen.

I want the loop to keep track of the pieces it rejects. The toast should then report both outcomes. I'll add an else branch to the existing condition. It collects a piece only when the piece is non-empty but the dictionary lookup failed. Blank pieces stay silent, as they do now, because they are not words the user meant to save. I'll collect into a StringBuilder joined with a plain ",". That way the missed words come out in the same form the input box expects, and the user can copy them back, fix them and save again. I'm deliberately not trimming the pieces here. That would change which words get looked up and saved, and this task is only about reporting. Showing " pear" with its leading space in the message is the hint the user needs.

The message starts with "操作成功，保存 N 个单词", where N is list.size(). Only when something was skipped does it add "，词典中未找到：" and the joined words. A list of words needs more time to read, so the toast switches to LENGTH_LONG in that case. It stays LENGTH_SHORT when everything matched. Everything else stays as it is: insertAll is still called once, even with an empty list, and app.reloadWordBook() still follows. The comment about words being dropped without notice becomes false, so it has to be rewritten.

Take the input "apple,zzz" with apple in the dictionary. Today one entry is saved and the toast reads "操作成功". With the new lines, one entry is saved and the toast reads "操作成功，保存 1 个单词，词典中未找到：zzz". Take "qq,ww" with neither in the dictionary. Today the toast still reads "操作成功". Now it reads "操作成功，保存 0 个单词，词典中未找到：qq,ww". A piece made only of spaces depends on how StringUtil.isEmpty treats whitespace. It probably counts as non-empty, and then it would show up in the skipped list as blank text between commas.

A test should check three things. First, an all-matching input gives only the count text at short length. Second, a mixed input names exactly the unmatched pieces, in input order. Third, empty pieces such as the middle of "a,,b" never appear in the skipped text. It should also confirm that the saved entries and their group_id values are the same as before.

@@ -188,9 +188,11 @@
 			if (words != null) {
 				WordDao wd = new WordDao(context);
 				List list = new ArrayList();
+				StringBuilder skipped = new StringBuilder();
 				for (int i = 0; i < words.length; i++) {
 					// A word is saved only if indexOf finds its lowercased bytes in the
-					// dictionary. Other words are dropped without notice.
+					// dictionary. Other non-empty words are collected in skipped and named in
+					// the toast shown after saving.
 					if (!StringUtil.isEmpty(words[i])
 							&& app.getDictionary().indexOf(words[i].toLowerCase().getBytes()) >= 0) {
 						WordEntry em = new WordEntry();
@@ -206,12 +208,25 @@
 						em.meaning = lookupMeaning(em.word);
 						em.inDate = new DateUtil().format("yyyy-MM-dd");
 						list.add(em);
+					} else if (!StringUtil.isEmpty(words[i])) {
+						if (skipped.length() > 0) {
+							skipped.append(",");
+						}
+						skipped.append(words[i]);
 					}
 				}
 				// One insertAll call saves every match, and the list is passed even when nothing
 				// matched. The application's word book is reloaded afterwards.
 				wd.insertAll(list);
-				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+				// The toast gives the number saved and, if any were missing from the
+				// dictionary, lists them comma-separated so they can be corrected and retried.
+				String message = "操作成功，保存 " + list.size() + " 个单词";
+				int duration = Toast.LENGTH_SHORT;
+				if (skipped.length() > 0) {
+					message += "，词典中未找到：" + skipped.toString();
+					duration = Toast.LENGTH_LONG;
+				}
+				Toast.makeText(context, message, duration).show();
 				app.reloadWordBook();
 			}
 			break;
